When someone moves through the app with a keyboard or D-pad, a secondary link looks the same whether or not it holds focus, so they can't tell what Enter will activate. An enabled link should be visibly highlighted while focused. Disabled links should keep their inactive look.

The link picks its text colour from two facts: whether it is enabled and whether it is pressed. The KDoc says it has no pill and no ripple, and that press feedback comes only from the colour moving to brillo. The text colour is therefore the link's only state cue, and the when has no case for focus. A user who reaches the link with Tab or a D-pad sees the resting ornamento colour, exactly as if focus were elsewhere.

The interaction source is already remembered here, and the comment above it says the same instance must go to clickable. A Compose clickable also reports focus to its source, so I can collect focus from origen just as pulsado is collected, with no extra modifier or parameter. I reuse brillo because it is already this component's highlight. A ripple, border or background would go against the documented look, and a heavier font could shift the layout. The cost is that pressing a link that already has focus produces no further colour change. I accept that, since the highlight already marks the link being activated.

Order matters in the when. The disabled case stays first, so a disabled link never takes the highlight even if a focus interaction is still being reported. With habilitado true, pulsado false and focus present, the present lines fall through to ornamento; the new ones give brillo. With habilitado false and focus present, both give textoInactivo. An enabled link that is neither pressed nor focused still gets ornamento, and a pressed one still gets brillo. Touch users probably notice nothing, because a clickable does not normally take focus in touch mode.

The signature stays as it is, so callers need no changes, but every enabled link gains the focus highlight. The KDoc line speaks only of pressing, so it has to mention focus too, as does the comment on precedence. A UI test should move focus to an enabled link and expect brillo, move it away and expect ornamento, and check that a disabled link stays at textoInactivo.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,7 +18,8 @@
 /**
  * Enlace de navegación secundario.
  * - Sin fondo ni borde; texto centrado con subrayado.
- * - Sin pill, sin ripple: feedback de pulsación vía color a [ColoresSelteNo.brillo].
+ * - Sin pill, sin ripple: feedback de pulsación y de foco (teclado, D-pad) vía color a
+ *   [ColoresSelteNo.brillo].
  * - `onClickLabel = texto` para a11y.
  */
 @Composable
@@ -33,13 +35,16 @@
     // instance must go to clickable or pulsado never turns true.
     val origen = remember { MutableInteractionSource() }
     val pulsado by origen.collectIsPressedAsState()
+    // With no ripple, border or background, the text colour is the only way to show keyboard or
+    // D-pad focus.
+    val enfocado by origen.collectIsFocusedAsState()
 
-    // Disabled wins over pressed, so a disabled link never flashes the highlight colour even if a
-    // press is reported.
+    // Disabled wins over pressed and focused, so a disabled link never shows the highlight colour
+    // even if a press or focus is reported.
     val color =
         when {
             !habilitado -> colores.textoInactivo
-            pulsado -> colores.brillo
+            pulsado || enfocado -> colores.brillo
             else -> colores.ornamento
         }
 
